The profile menu always offers an unfollow entry, even when the profile is not followed or its follow state is unknown. Tapping it then hands the toggle a state of "not followed", so an entry labelled as unfollow asks for the opposite of what it says. Offer unfollow only for a profile that is known to be followed, and make sure that choosing it never turns into a follow, even if the state changes while the menu is open. The special-follow entries, their order and the behaviour for followed profiles must stay as they are.

The menu carries two flags, followed and specialFollowed, and the header comment says that the items are built from both. In buildMenuItems only specialFollowed has any influence: it selects between the "cancel_special_follow" and "special_follow" entries. The "unfollow" entry is then added unconditionally, and the comment at the top of the method says outright that the list always has two items. So followed plays no part in what the user is offered.

The flag is read only later, when the entry is tapped. The "unfollow" branch of handleMenuAction calls toggleFollow(menu.followed ?: false), and the comment there explains that the argument is the current followed state. A toggle that is told the profile is not followed will probably follow it. The presenter's side of that call still has to be checked, but the name and the argument leave little room for another reading. The label therefore promises one thing while the call requests the reverse.

Take a menu with followed = false and specialFollowed = false. Today buildMenuItems returns "special_follow" and "unfollow", and tapping the second entry calls toggleFollow(false). With followed = null the result is the same, because the elvis operator turns null into false. Under the new lines both cases return a list holding only "special_follow", so there is no misleading entry to tap. With followed = true and specialFollowed = true the list remains "cancel_special_follow" followed by "unfollow", and tapping the second entry still calls toggleFollow(true).

The first half of the fix is to make the entry depend on followed == true. Comparing with true rather than testing for "not false" matters because the property is a nullable Boolean. Null means that the state is not known, and offering to undo a follow that may not exist is exactly the present mistake. It also matches how specialFollowed is already tested a few lines earlier in the same method, where only true counts.

Hiding the entry is not enough on its own, because the list is a snapshot while followed is a mutable property that is read at tap time. Suppose the menu opens with followed = true, and the property becomes false before the user taps "unfollow". Today the tap calls toggleFollow(false), which again points in the wrong direction. So the branch in handleMenuAction also checks that followed is still true. If it is not, the tap does nothing, which is the right outcome because the profile is already not followed.

I considered leaving the list alone and always passing true to toggleFollow. That would stop the reversed request, but the menu would still offer to unfollow someone who is not followed, and the presenter would be given a state that contradicts the flag. I also considered replacing the entry with a "follow" entry when followed is false. That would be a new feature with its own text and type string, and nothing in the present entries asks for it. Leaving the entry out is the smallest change that makes the label and the action agree.

Inside the check in handleMenuAction I pass the literal true instead of reading menu.followed a second time. The property is mutable, so a second read would need its own null handling and would gain nothing. The meaning of the argument is unchanged: it is still the current followed state, now in the only case where the call is allowed. The safe call on the presenter stays, so a menu without a presenter still ignores the tap.

The default of followed is false, and this now has a visible effect: a caller that never sets the property gets a menu without the unfollow entry. OtherPersonalInfoFragment opens the menu through show(requireActivity()), so it should be checked that it assigns followed beforehand. It probably does, since otherwise unfollowing from that menu could never have passed true. FocusListActivity creates the menu and calls showTipOnce on it, which does not depend on this list. The property comment should spell out the consequence of the default, so that later callers are not surprised.

Several comments become false with the new behaviour and have to move with it. The one in buildMenuItems claims two items in every case, and the one in handleMenuAction says that null is treated as false in the call. The property comment mentions only specialFollowed, and the header can say plainly when the unfollow item appears. The list can now have a single item, but it can never be empty, because one of the two special-follow entries is always added. The bottom sheet probably renders a one-item list without trouble, although that deserves a quick look on a device.

A test should pin down the item types for followed set to true, false and null, each combined with specialFollowed true and not true. Only followed = true may produce "unfollow", and it must come second. For handleMenuAction, an "unfollow" item with followed = true should call toggleFollow(true) exactly once, while false and null should not call toggleFollow at all. One further case should build the list with followed = true, set the property to false, and then deliver the "unfollow" item, because that covers a state change while the menu is open.

@@ -1,6 +1,7 @@
 /*
  * Drives a bottom-sheet menu of special-follow actions for a profile. show builds the items from
- * the followed and specialFollowed flags. Each tapped item is routed by its type string through
+ * the followed and specialFollowed flags; the unfollow item is offered only while followed is
+ * true. Each tapped item is routed by its type string through
  * handleMenuAction to the shared ProfilePresenter, and cancelling a special follow passes through
  * a confirmation dialog first. The presenter must be set before actions can take effect, and
  * release detaches it and tears down the dialog. showTipOnce gates a reminder dialog on a stored
@@ -64,9 +65,13 @@
                     }?.show()
                 }
                 "unfollow" -> {
-                    // toggleFollow receives the current followed state, with null treated as
-                    // false.
-                    menu.presenter?.toggleFollow(menu.followed ?: false)
+                    // toggleFollow receives the current followed state, so anything but true would
+                    // ask for the opposite of unfollowing. The flag can change while the menu is
+                    // open, so it is checked again here and the tap is ignored if it is no longer
+                    // true.
+                    if (menu.followed == true) {
+                        menu.presenter?.toggleFollow(true)
+                    }
                 }
             }
         }
@@ -74,10 +79,16 @@
 
 
     /**
+     * Only a value of true counts as followed. With false or null (state unknown) buildMenuItems
+     * leaves out the "unfollow" entry, so callers have to set this before show for the entry to
+     * appear.
+     */
+    var followed: Boolean? = false
+
+    /**
      * Only a value of true counts for specialFollowed, so false and null both produce the
      * "special_follow" entry in buildMenuItems.
      */
-    var followed: Boolean? = false
     var specialFollowed: Boolean? = false
     var sourceTag: String? = null
 
@@ -95,8 +106,10 @@
      * 构建菜单项
      */
     fun buildMenuItems(): List<BottomListItem> {
-        // Always yields two items: the special-follow entry first, then unfollow. For example,
-        // with specialFollowed null the list is "special_follow", "unfollow".
+        // The special-follow entry always comes first; unfollow comes second, and only for a
+        // followed profile. For example, with specialFollowed null the list is "special_follow",
+        // "unfollow" when followed is true, and just "special_follow" when followed is false or
+        // null.
         val menuItems = mutableListOf<BottomListItem>()
 
         // 特别关注/取消特别关注
@@ -122,16 +135,19 @@
             )
         }
 
-        // The unfollow entry is passed 0 in place of a drawable resource, unlike the
-        // special-follow entries.
-        menuItems.add(
-            BottomListItem(
-                "unfollow",
-                AndroidUtils.getString(R.string.text_unfollow),
-                R.color.color_161822,
-                0
+        // 取消关注
+        if (followed == true) {
+            // The unfollow entry is passed 0 in place of a drawable resource, unlike the
+            // special-follow entries.
+            menuItems.add(
+                BottomListItem(
+                    "unfollow",
+                    AndroidUtils.getString(R.string.text_unfollow),
+                    R.color.color_161822,
+                    0
+                )
             )
-        )
+        }
         return menuItems
     }
 
